JulianDate can only be built from the current clock or from a year, month and fractional day. A caller holding a specific instant as a java.util.Date, such as a forecast time or a stored timestamp, has to split it into UTC fields by hand before asking for a Julian day. Each caller then repeats that work and risks reading it in the local time zone. Add a way to build a JulianDate directly from a Date, read as UTC. Dates before the common era must get the right year number. The existing constructors must behave as they do today.

The no-argument constructor does three things at once. It creates a UTC GregorianCalendar, sets it to new Date(), and copies YEAR, MONTH + 1, DATE, HOUR_OF_DAY, MINUTE and SECOND into the fields. It then folds those into dayFraction with computeDayFraction, computes and validates. None of that depends on the instant being "now" except the single new Date() call. The cleanest way to support arbitrary instants is to move the whole body into a new public constructor that takes a Date, and have the no-argument constructor delegate with this(new Date()).

One alternative is a static helper that turns a Date into year, month and dayFraction and then calls the three-argument constructor. That path goes through splitDayFraction and rounds to whole seconds a second time. It also skips validate, because the three-argument constructor never validates. Reusing the calendar-reading path keeps the field values exact and keeps the same checks the clock-based path already has. The other MoonPhase class already builds from new JulianDate() or from year, month and day, so a Date constructor sits naturally beside those.

Opening this up to any instant exposes a gap that the clock never reached. For dates before the common era, Calendar.YEAR counts upwards from 1 BC with ERA set to BC. The formula in computeJulianDay expects astronomical numbering, where 1 BC is year 0. Copying YEAR as is would put every BC instant in the wrong year. So the new constructor converts with year = 1 - year when the era is GregorianCalendar.BC. For the current clock the era is always AD, so the no-argument constructor gives exactly what it gives today.

Take an instant on 1 January of 1 BC at 12:00 UTC. The calendar reports YEAR 1 with era BC, and the new constructor stores year 0. In computeJulianDay, month 1 makes y = -1 and m = 13. isGregorian is false, so there is no correction. y + 4716 = 4715, floor(365.25 × 4715) = 1722153 and floor(30.6001 × 14) = 428. With dayFraction 1.5 that gives 1722153 + 428 + 1.5 − 1524.5 = 1721058.0. Without the era conversion the year would be 1, giving floor(365.25 × 4716) = 1722519 and a Julian day of 1721424.0. That is 366 days late, because year 0 is a leap year in the Julian calendar. A negative astronomical year never reaches floorChecked, since isGregorian returns false for any year below 1582.

The cutover also lines up. A default GregorianCalendar switches from Julian to Gregorian rules after 4 October 1582. It never reports 5 to 14 October 1582. isGregorian treats day <= 4 of October 1582 as Julian and later days as Gregorian, which matches the fields the calendar hands back for early instants. The calendar gives Julian-calendar dates before the cutover, and computeJulianDay applies no correction there, so that case is right.

A Date at 2000-01-01T12:00:00Z, epoch millisecond 946728000000, gives year 2000, month 1, day 1 and hour 12. computeDayFraction then yields 1.5, and computeJulianDay gives 2451545.0, the same value the trace comment works through. Today the only way to get it for that instant is to call JulianDate(2000, 1, 1.5), and the caller must produce those UTC numbers. Milliseconds are ignored, as they already are for the clock, because only SECOND is read. I say so in the constructor's doc comment so nobody expects sub-second precision. A null Date fails inside calendar.setTime with a NullPointerException. I leave that as it is rather than invent a new message.

Two comments become false and need mending. The file header says the no-argument constructor is the one that reads the UTC clock into the fields. It now needs to describe the Date constructor as the reader and the no-argument one as using the current clock. The comment in validate says only the no-argument constructor runs the check. That becomes "the constructors that read a Date". The three-argument constructor still skips validation, unchanged.

A test should pin down several things. The Date for 2000-01-01T12:00:00Z must give exactly 2451545.0. The 1 BC noon instant must give 1721058.0. A Date with non-zero milliseconds must give the same Julian day as the whole second below it. The no-argument constructor should agree with new JulianDate(new Date()) taken within the same second. The Date and Calendar imports are already present, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Converts a calendar date and time of day, taken as UTC, into a Julian day number for the
- * astronomy code. The no-argument constructor reads the current UTC clock into the fields, folds
- * the time into a fractional day with computeDayFraction, then computes and validates. The other
+ * astronomy code. The Date constructor reads the given instant on a UTC calendar into the fields,
+ * folds the time into a fractional day with computeDayFraction, then computes and validates; the
+ * no-argument constructor does the same for the current clock. The year/month/dayFraction
  * constructor works the other way: it splits a given fractional day into day, hour, minute and
  * second before computing. computeJulianDay reads those fields, including day through isGregorian,
  * so the reading or splitting must run first.
@@ -26,10 +27,23 @@
     private static final double monthFactor = 30.6001;
 
     public JulianDate() throws Exception {
+        this(new Date());
+    }
+
+    /**
+     * Builds the Julian day of the given instant. The instant is read on a UTC calendar to whole
+     * seconds; milliseconds are dropped, as they are for the current clock.
+     */
+    public JulianDate(Date date) throws Exception {
         GregorianCalendar calendar = new GregorianCalendar(utcZone);
-        calendar.setTime(new Date());
+        calendar.setTime(date);
 
         year = calendar.get(Calendar.YEAR);
+        // Calendar counts years before the common era upwards from 1 BC; the formula expects the
+        // astronomical numbering, where 1 BC is year 0 and 2 BC is year -1.
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            year = 1 - year;
+        }
         // Calendar months run from 0 to 11; adding 1 gives the 1-to-12 range the formula expects.
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DATE);
@@ -69,8 +83,8 @@
 
     private void validate() throws Exception {
 
-        // Only the no-argument constructor runs this check. Its bounds are per field, not per
-        // month, so day 31 passes for any month.
+        // Only the constructors that read a Date run this check. Its bounds are per field, not
+        // per month, so day 31 passes for any month.
         if (month < 1 || month > 12 || day < 1 || day > 31 || dayFraction < 0
                 || dayFraction >= 32 || hour < 0 || hour > 23 || minute < 0
                 || minute > 59 || second < 0 || second > 59) {
